The colour row on a theme page always opens at its first button. When a theme's default colour sits further along, the checked button can be off screen, so the page looks as if nothing is selected. Open the row with the default colour in the middle, or as near to it as the ends of the row allow. When the selection later moves to another colour, the row should glide so that the newly checked button is in the middle too. A page whose view is rebuilt should not be pulled back to the default; its row keeps its restored position.

The colour row is a horizontal RecyclerView with a LinearLayoutManager that is not reversed, so the list starts with its first button at the start edge. Further down, the default button's row is redrawn so that its check appears. Those two facts are never connected: the check is put on a row by its index, but nothing asks the layout manager to show that index. Whether anyone sees the check depends on where the default happens to sit in the theme's list.

Some numbers make it concrete. Take a row 1080 pixels wide without padding, holding twelve buttons of 180 pixels each. The row shows indices 0 to 5. If the default is at index 8, its left edge lies at 1440, which is 360 pixels past the visible end. The page opens with six unchecked colours and no sign that a seventh, eighth or ninth exists, let alone that one of them is already chosen.

What I want is the selected button in the middle when the page opens, because the middle shows neighbours on both sides and so hints that the row scrolls. A bare scrollToPosition would make the button visible, but it only promises visibility and can leave it against an edge. scrollToPositionWithOffset could centre it, yet the offset needs the row's width and the button's width, and neither is known while the view is still being built.

So the opening happens in two steps. I ask the layout manager for the default's position straight away, which guarantees that the button is among the children laid out in the first pass. Then a layout listener on the row measures how far the button's centre is from the row's centre and scrolls by that difference. The listener removes itself once it has found the button, so later layout passes leave the row alone. If a pass produces no such child, for instance because the row has no width yet, it simply waits for the next one.

With the same numbers, asking for index 8 puts it at first as far to the start as the content allows. The content is 2160 pixels wide, so the scroll offset stops at 1080 and the button spans 360 to 540. Its centre is 450 against a row centre of 540, so the listener scrolls by minus 90. The offset becomes 990 and the button ends at 450 to 630, exactly in the middle.

The ends need no special code. With the default at index 0, the button's centre is 90 and the listener asks for minus 450, but the row is already at offset zero and a RecyclerView does not scroll past its content. The first button stays at the start edge, just as it does today. A theme with only a few colours that all fit behaves the same way: there is nothing to scroll, so nothing moves.

Right-to-left layouts deserve a thought as well, since the start edge is then on the right. I compare plain left and right view coordinates and pass the difference to scrollBy, which works in the same pixel space, so the sign comes out right without asking for the layout direction. Padding is counted on both sides separately, which keeps the centre correct if the layout ever gives the row uneven padding.

The second half is the selection moving after the page is open. The tap itself is handled elsewhere, but the code here shows the adapter's convention: the selected button changes and then the old and the new row are each announced with notifyItemChanged. A tap in the adapter probably ends in the same pair of calls, though that still has to be checked. An observer on the adapter can react to it without the adapter having to know about scrolling, and that keeps the change within the page.

The observer looks up the index of the currently selected button and acts only when the announced range contains it. The announcement for the row losing its check therefore does nothing, and the one for the row gaining it starts the scroll. Reacting to every change would be shorter, but then any repaint of an unrelated row would drag the list back to the selection while someone is browsing it.

One value needs care. The index comes from indexOf, so it is -1 when the selected button is not in the list, and notifyItemChanged can be handed -1 too, as the redraw of the default would do for a default missing from its own list. A range starting at -1 with one item does contain -1, and starting a smooth scroll with a negative target throws. The check for a negative index comes first for that reason, and the opening scroll is likewise skipped when the default has no position.

For the movement I use a small LinearSmoothScroller that overrides calculateDtToFit to line up the two centres, since the stock one stops as soon as the target is fully in view. Continuing the example at offset 990, index 6 spans 90 to 270. Today a tap on it leaves it where it is. With the scroller the shift is 540 minus 180, so 360 pixels, and the button settles at 450 to 630. The opening stays immediate because an animation on every page of the store would be a distraction.

Order matters in two places. The observer is registered after the initial redraw calls, so setting the default does not start an animation on a row that has no size yet. And whether this is a first opening has to be read at the top of bindTheme, because colorAdapter receives its new value further down and would no longer tell a first view from a second one.

That distinction exists because a RecyclerView with an ID restores its own scroll position along with the view state. If I always asked for the default, a page rebuilt after a rotation would jump away from where the user left it. So the opening scroll runs only when there is no saved state and no adapter from an earlier view of the same fragment. For that, bindTheme takes the saved state that onCreateView already receives. It is private, so no caller elsewhere is affected, and the page is still created and given its themeStore as before. Selection after a rebuild still goes to the default; I leave that alone.

A test should open a page whose default lies beyond the first screenful and check that its button's centre matches the row's centre, then do the same for index 0 and expect the row unmoved. It should move the selection in the way the adapter does and wait for the row to settle with the new button in the middle, and announce a change on an unselected row to see that nothing scrolls. Finally, it should scroll the row, recreate the page and find the position kept.

@@ -3,7 +3,9 @@
  * child, fails with the first missing ID and wraps the found views in a binding. bindTheme then
  * finds the theme whose name equals the "uid" argument and loads its background and preview with
  * Glide. It also schedules a delayed task and fills a horizontal colour list with the theme's
- * buttons, selecting the default one. themeStore must be set before the view is created.
+ * buttons, selecting the default one. A page opened for the first time shows that button in the
+ * middle of the list, and the list glides to the selected button whenever the selection moves.
+ * themeStore must be set before the view is created.
  */
 package app.theme;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalroto.journal.R;
@@ -104,7 +107,7 @@
                                                                 colorList);
                                                         // bindTheme reads binding, so binding must be
                                                         // assigned before this call.
-                                                        return bindTheme();
+                                                        return bindTheme(savedInstanceState);
                                                     }
                                                 }
                                             }
@@ -122,7 +125,10 @@
         throw new NullPointerException(message);
     }
 
-    private View bindTheme() {
+    private View bindTheme(Bundle savedInstanceState) {
+        // A first opening has neither saved state nor an adapter left from an earlier view. This is
+        // read before colorAdapter is replaced below.
+        boolean firstOpen = savedInstanceState == null && colorAdapter == null;
         ThemeRepository themeStore = this.themeStore;
         // getArguments returns null for a fragment created without arguments, and getString would
         // then throw.
@@ -168,7 +174,8 @@
         colors = theme.buttons;
         requireContext();
 
-        // Horizontal and not reversed, so the first button sits at the start edge.
+        // Horizontal and not reversed, so the buttons run from the start edge in list order. On a
+        // first opening the list is scrolled to the default button once that is selected below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.rvThemeColor.setLayoutManager(layoutManager);
 
@@ -191,11 +198,74 @@
         current.notifyItemChanged(previousIndex);
         // Redraws the default button's row so its check appears; finding it relies on submitList
         // having made colors the current list.
-        current.notifyItemChanged(current.getCurrentList().indexOf(defaultButton));
+        int defaultIndex = current.getCurrentList().indexOf(defaultButton);
+        current.notifyItemChanged(defaultIndex);
+
+        // A rebuilt page is left alone, because the RecyclerView restores its own scroll position.
+        if (firstOpen && defaultIndex >= 0) {
+            centerOnFirstLayout(layoutManager, defaultIndex);
+        }
+        // Registered after the two calls above, so that only later moves of the selection animate.
+        followSelection(current, layoutManager);
 
         colorAdapter.themeManager = new TaskDispatcher(1, this);
 
         // Returns the same ConstraintLayout that onCreateView inflated.
         return binding.root;
     }
+
+    // Opens the colour list with the button at position in the middle, without an animation.
+    private void centerOnFirstLayout(LinearLayoutManager layoutManager, int position) {
+        RecyclerView colorList = binding.rvThemeColor;
+        // Makes sure the button is among the children of the first layout pass.
+        layoutManager.scrollToPosition(position);
+        colorList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View button = layoutManager.findViewByPosition(position);
+                // Not laid out yet, e.g. while the list has no width; wait for the next pass.
+                if (button == null) {
+                    return;
+                }
+                colorList.removeOnLayoutChangeListener(this);
+                int listCenter = (colorList.getPaddingLeft() + colorList.getWidth()
+                        - colorList.getPaddingRight()) / 2;
+                int buttonCenter = (button.getLeft() + button.getRight()) / 2;
+                // scrollBy stops at the ends of the content, so the outer buttons stay near the edge.
+                colorList.scrollBy(buttonCenter - listCenter, 0);
+            }
+        });
+    }
+
+    // Glides the colour list to the selected button whenever that button's row is refreshed.
+    private void followSelection(ThemeColorAdapter adapter, LinearLayoutManager layoutManager) {
+        Context context = requireContext();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int selected = adapter.getCurrentList().indexOf(adapter.selectedTheme);
+                // The row that loses its check is refreshed too and must not start a scroll. A
+                // negative index is no valid scroll target.
+                if (selected < 0 || selected < positionStart || selected >= positionStart + itemCount) {
+                    return;
+                }
+                CenteringScroller scroller = new CenteringScroller(context);
+                scroller.setTargetPosition(selected);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    // Stops with the target in the middle of the list instead of as soon as it is fully in view.
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
